The side-body target screen keeps track of a round with a single "is preparing" flag, and that flag goes back to false as soon as playback starts. So a running round looks the same as an idle one. A start request that arrives mid-round can clear the round's shots and tallies while the service is still scoring. The shot-limit and time-limit endings are also two copies of the same steps, and nothing stops both from running for one round, which would show and submit the result twice.

The round should move through clear stages. A new start should be accepted only when nothing is running, and each round should end exactly once. An untimed training round with no shot limit never ends by itself, so it must stay restartable as it is now.

Today the activity uses one boolean, isPrepare, as its only record of where a round stands. prepareShot sets it to true and hides the shot region. The runnable that starts playback 100 ms after the countdown finishes sets it back to false. The cancel path on re_prepare also clears it. Once playback is under way, the flag reads exactly as it does before any round has begun. prepareShot's guard, if (!isPrepare), therefore lets a second start through while shots are still being scored. That second start clears scoreList, the bullet overlay and scoreMsgBean, closes the result panel and begins a new countdown, all while the service is still running the previous round.

Nothing in the shot region's visibility prevents this either. prepareShot hides the region, but onCorrectCallBack shows it again whenever a marker is seen and parseImgService.isUsePrepareAnalyze() is true. The activity turns prepare analysis on only from confirm_btn and at the end of a round, so the service probably turns it off once playback starts. Still, the activity itself makes no promise about it. A tap on the region calls parseImgService.prepare(), and onBtnCallBack leads straight into prepareShot.

The second weakness is how a round ends. onScoreFinishCallBack and onTimerStopCallBack each carry their own copy of the same sequence: the start_shot_target sound, showEndView, submitResult, releaseFixedCamera, and a one-second delayed block that shows the region and the tape again and re-enables prepare analysis. Nothing records that a round has already ended. Take a round with a ten-second limit and five shots where the fifth shot lands at eight seconds. If the service does not stop its own timer when the shot limit is reached, onTimerStopCallBack arrives two seconds later. showEndView then runs a second time with a new time distance, and submitResult sends the same round again outside training. The service probably stops its timer. The activity should not depend on that for something that uploads a result.

I am replacing the boolean with an explicit round state that has four values. IDLE means a new round may start. COUNTING_DOWN covers the 3-2-1 countdown and the short delays on either side of it. PLAYING runs from the moment the activity asks the service to play. ENDING covers the one second after a round ends, before the shot region returns. A nested enum keeps all of this inside the activity, and nothing outside reads the old field. I prefer this to adding a second boolean for "finished". Two flags would allow combinations that mean nothing, and every check would have to reason about both.

I am merging the two ending paths into a single finishRound. It returns at once unless the state is PLAYING. Otherwise it moves to ENDING and runs the existing sequence in the existing order: sound, result panel, submission, camera release, and the delayed restore. The restore runnable now also sets the state back to IDLE. onScoreFinishCallBack calls finishRound directly, as the old code ran its steps directly. onTimerStopCallBack keeps its runOnUiThread wrapper and calls finishRound inside it. That keeps each callback's thread behaviour as before, and the state is only read and written on the UI thread. Whichever limit reports first ends the round. The other finds the state at ENDING or IDLE and does nothing.

Both gates that decide whether a round may start now go through one helper, canStartRound. prepareShot uses it in place of !isPrepare and moves the state to COUNTING_DOWN. onCorrectCallBack checks it along with isUsePrepareAnalyze before showing the shot region, so the region no longer reappears during a countdown, a running round or the one-second ending window. Using the same predicate in both places means the region is visible exactly when a tap would be accepted.

One case needs special care. In training, when getTargetSecond is not greater than zero, playback uses startPlay, which is untimed. If getTargetTimes is also 0, there is no shot limit, so neither onScoreFinishCallBack nor onTimerStopCallBack ever fires. Under a strict IDLE-only rule that round would stay PLAYING forever, and the user could never start another one without leaving the screen. Under the old code, a restart in that situation depended only on the service re-enabling prepare analysis. To keep that behaviour, canStartRound also accepts PLAYING when isTrain is true, the time limit is zero or less, and the target count is 0. Every round that has some way to end is held to IDLE.

Where PLAYING is set matters too. The old code cleared isPrepare only after calling startCountDownPlay or startPlay. I set PLAYING just before those calls instead. If the service ever reported the end of a round before the call returned, finishRound would still see PLAYING and handle it rather than drop it. Callbacks probably come through the main thread anyway, so this costs nothing.

The re_prepare cancel already requires the countdown overlay to be visible. I add the condition that the state is COUNTING_DOWN and have it return the state to IDLE instead of clearing isPrepare. The overlay is shown only by onTick and hidden by onFinish or by this cancel, so in practice the two conditions agree. The state check just says the intent plainly. The rest of the cancel path stays as it is: the timer, the counter, the region, the tape, the exposure lock and stopPrepare.

Several comments describe the old flag and need rewriting. These are the note on prepareShot's guard, the note listing what re_prepare undoes, the note on onTimerStopCallBack that points at the other callback's steps, and the note in onCorrectCallBack about when the region comes back. The "order matters" note moves into finishRound together with the sequence it describes.

Here are two worked examples. First, a scored round with five shots and a ten-second limit whose fifth hit comes at eight seconds. With the old lines, a late timer stop shows and submits the result a second time. With the new lines, the first callback moves PLAYING to ENDING, and the late one is ignored, whether it finds ENDING or, after the one-second restore, IDLE. Second, a start request three seconds into a timed round. The old lines clear the three recorded shots and begin a new countdown. The new lines find PLAYING in a round that has a limit, so canStartRound is false and nothing changes.

Some behaviour stays exactly the same. A normal round still goes through the 600 ms delay, the countdown, the 100 ms delay and then playback. The end sequence still runs in the same order with the same one-second delay. The result panel and the submitted matchBean are filled in the same way. Training rounds are still never submitted. No caller-facing method changes. Both startActivity overloads are untouched, and the settings screens keep launching the activity as they do today.

A test should check four things. A second onScoreFinishCallBack or onTimerStopCallBack for the same round causes one submission, not two. onBtnCallBack during a PLAYING round with a time limit leaves scoreList and the tallies alone. The state is IDLE again after the one-second restore, so the next round can start. Finally, an untimed training round with a target count of 0 can still be restarted while playing.

@@ -83,8 +83,18 @@
      */
     private String scoreImgPath;
 
-    // 是否准备
-    private boolean isPrepare = false;
+    /**
+     * Stage of the current round. A new round starts from IDLE; a finished round spends one
+     * second in ENDING before the shot region returns and the state goes back to IDLE.
+     */
+    private enum RoundState {
+        IDLE,
+        COUNTING_DOWN,
+        PLAYING,
+        ENDING
+    }
+
+    private RoundState roundState = RoundState.IDLE;
 
     // 准备计时器
     private int countDownNum = 3;
@@ -524,6 +534,18 @@
 
     @Override
     public void onScoreFinishCallBack() {
+        finishRound();
+    }
+
+    /**
+     * Ends the playing round once, whichever of the shot limit or the time limit reports first;
+     * a later report for the same round is ignored, so the result is shown and submitted once.
+     */
+    private void finishRound() {
+        if (roundState != RoundState.PLAYING) {
+            return;
+        }
+        roundState = RoundState.ENDING;
         // Order matters here: showEndView fills matchBean before submitResult sends it, and the
         // camera lock is released before the shot region reappears one second later.
         playSoundOrder(R.raw.start_shot_target);
@@ -533,6 +555,7 @@
         mainHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                roundState = RoundState.IDLE;
                 setShotRegion(true);
                 showTapeIfSupported(binding.tapeLayout);
                 parseImgService.setUsePrepareAnalyze(true);
@@ -553,12 +576,24 @@
         prepareShot();
     }
 
+    // 是否可以开始新一轮
+    private boolean canStartRound() {
+        if (roundState == RoundState.IDLE) {
+            return true;
+        }
+        // An untimed training round with no shot limit never reports an end, so it stays open
+        // to a restart while playing.
+        return roundState == RoundState.PLAYING && isTrain
+                && matchBean.getTargetSecond().compareTo(BigDecimal.ZERO) <= 0
+                && matchBean.getTargetTimes() == 0;
+    }
+
     // 准备打靶
     private void prepareShot() {
-        // isPrepare blocks repeated starts while a countdown is pending; it is cleared only once
-        // playback has started or the countdown is cancelled.
-        if (!isPrepare) {
-            isPrepare = true;
+        // A start is ignored while a round is counting down, ending, or playing with a limit, so
+        // a running round's shots and tallies are never cleared by a second start.
+        if (canStartRound()) {
+            roundState = RoundState.COUNTING_DOWN;
             setShotRegion(false);
             playSoundOrder(R.raw.score_prepare);
             // Clears the previous round's shots, tallies and overlay, and closes the result panel,
@@ -614,6 +649,9 @@
                                         // Every scored round, and every timed training round, uses
                                         // the countdown mode that ends through
                                         // onTimerStopCallBack.
+                                        // Set before playback starts so an end reported at
+                                        // once is still handled by finishRound.
+                                        roundState = RoundState.PLAYING;
                                         if (isTrain) {
                                             if (matchBean.getTargetSecond().compareTo(BigDecimal.ZERO) > 0) {
                                                 parseImgService.startCountDownPlay();
@@ -623,7 +661,6 @@
                                         } else {
                                             parseImgService.startCountDownPlay();
                                         }
-                                        isPrepare = false;
                                     }
                                 }, 100);
                             }
@@ -654,22 +691,12 @@
 
     @Override
     public void onTimerStopCallBack() {
-        // Ends a timed round with the same steps as onScoreFinishCallBack, run on the UI thread.
+        // Ends a timed round through the same path as the shot limit, run on the UI thread; if
+        // the shot limit already ended this round, finishRound ignores it.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                playSoundOrder(R.raw.start_shot_target);
-                showEndView();
-                submitResult();
-                releaseFixedCamera();
-                mainHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        setShotRegion(true);
-                        showTapeIfSupported(binding.tapeLayout);
-                        parseImgService.setUsePrepareAnalyze(true);
-                    }
-                }, 1000);
+                finishRound();
             }
         });
     }
@@ -698,8 +725,8 @@
             }
             binding.moveText.setVisibility(View.GONE);
             // The shot region comes back only after prepare analysis has been enabled, by
-            // confirm_btn or at the end of a round.
-            if (parseImgService.isUsePrepareAnalyze()) {
+            // confirm_btn or at the end of a round, and only while a new round may start.
+            if (parseImgService.isUsePrepareAnalyze() && canStartRound()) {
                 setShotRegion(true);
             }
         }
@@ -742,14 +769,15 @@
             // onBtnCallBack.
             parseImgService.prepare();
         } else if (viewId == R.id.re_prepare) {
-            // Cancelling works only while the 3-2-1 overlay is visible. It undoes what prepareShot
-            // and onTick set up: the timer, the counter, the isPrepare flag, the hidden region and
-            // ruler, and the exposure lock.
-            if (binding.countDownTextLayout.getVisibility() == View.VISIBLE) {
+            // Cancelling works only while the round is counting down and the 3-2-1 overlay is
+            // visible. It undoes what prepareShot and onTick set up: the timer, the counter, the
+            // round state, the hidden region and ruler, and the exposure lock.
+            if (roundState == RoundState.COUNTING_DOWN
+                    && binding.countDownTextLayout.getVisibility() == View.VISIBLE) {
                 cancelPrepareTimer();
                 binding.countDownTextLayout.setVisibility(View.GONE);
                 countDownNum = 3;
-                isPrepare = false;
+                roundState = RoundState.IDLE;
                 setShotRegion(true);
                 showTapeIfSupported(binding.tapeLayout);
                 releaseFixedCamera();
